The gap rule in the toolbar row code is written out by hand about a dozen times. When the pane shows the toolbar grid, neighbouring toolbars and rows are kept 2 pixels apart, otherwise 0. Row sizing, placement, insertion, row positioning and shifting each repeat the full pane lookup and conditional. Some copies are wrapped across three lines, and they are written sometimes negated and sometimes not.

The rule should be stated once and read the same way everywhere. Spacing, sizes and positions must stay exactly as they are for both grid settings.

The row class works with one spacing rule throughout. Wherever two toolbars sit next to each other along the row, or one row follows another, there is a gap of 2 pixels if the pane shows the toolbar grid and no gap otherwise. The rule itself is simple. What is awkward is that every place needing it spells it out in full: `ToolBarPaneLayout.getToolBarPane(owner).isShowToolBarGrid()` wrapped in a conditional that yields 2 or 0.

The spellings also differ. In `addToolBar` the copies read `(toolBars.size() != 0 && ...isShowToolBarGrid() ? 2 : 0)`. Elsewhere they read `(!...isShowToolBarGrid() ? 0 : 2)`, which is the same test negated with the operands swapped. In `placeAt` the rule is not a conditional expression at all. It is an if/else whose two branches are identical except that one compares against `x` and the other against `x - 2`.

A reader has to check each copy to confirm it really means the same thing. Anyone changing the gap would have to find every one of them. The row width, row height, stored positions and bounds all depend on these copies agreeing.

I want a single private method, `gridGap()`, that asks the pane once and returns the gap. The literal 2 becomes a named constant next to the other fields. Every copy then becomes a call to that method. Where the copies were only the tail of a longer sum, the arithmetic around them stays exactly as it was.

I prefer a method over a field caching the grid flag. The flag belongs to the pane and can change between layouts. A cached copy would need invalidation that `clear` and the constructor do not provide today, and asking the pane each time matches what the code does now. A constant alone would not be enough either, because the duplication is mostly the pane lookup and the test, not the number.

`addToolBar` has four copies, two per orientation. Each adds the gap only when the row already holds a toolbar. Java gives `&&` higher precedence than the conditional operator, so the existing expression means "2 if the row is non-empty and the grid is shown, else 0". I compute that once as a local `gap`, either `gridGap()` or 0 depending on `toolBars.size() != 0`. All four sums then use it. The order is the same as before: the gap is decided before `toolBars.add(i, c)` runs at the end of the method.

For example, take widths 40 and 60 with the grid on, as the existing comment says. The first call sees an empty list, so the gap is 0 and `rowWidth` becomes 40. The second call sees one toolbar, so the gap is 2 and `rowWidth` becomes 40 + 60 + 2 = 102. That matches the comment, which stays true.

In `placeAt`, the resizing of the previous toolbar collapses nicely. Both branches do the same thing: if the previous toolbar's minimum width would carry it past the point where it must end, it takes its minimum width; otherwise it ends at that point. That point is `x` without the grid and `x - 2` with it, which is simply `x - gridGap()`. I name it once as a local and keep a single if/else.

The existing comment's example still holds. With the previous toolbar at x 10, minimum 30, no grid and drop point 80, the end point is 80, and 10 + 30 is not greater than 80, so the width becomes 70. With drop point 20 the minimum wins and the width is 30. With the grid on and drop point 80, the end point becomes 78 and the width 68, exactly what the old grid branch gave.

The position loop at the end of `placeAt` keeps its cumulative sum with `gridGap()` as the addend. Widths 70 and 50 with the grid still give positions 0 and 72.

`insertToolBar` has a second piece of duplication beyond the gap. Both sub-branches for a non-first toolbar end with the same `setBounds` call, placing the new toolbar one gap after the previous toolbar's right edge. The only difference is that the explicit-position branch first stretches or shrinks the previous toolbar.

I restructure this so the adjustment runs under `if (newX > -1)`, the exact complement of the current `newX <= -1`, and the single `setBounds` call follows. This keeps the order that matters. The previous toolbar's width is updated before the new x is computed from `prev.x + prev.width`. Since `prev` is the rectangle returned by `getBounds()`, and the current code already mutates it in place before reading it back, that behaviour is unchanged.

Running the comment's example through the new lines: startX 5, previous toolbar at x 5 with width 40, offset 72, grid on. `deltaWidth` is 72 + 5 − (5 + 40) − 2 = 30. The previous toolbar becomes 70 wide. The new toolbar starts at 5 + 70 + 2 = 77, the same as today. With a position of −1 the adjustment is skipped, `deltaWidth` stays 0 and `rowWidth` is untouched, as before.

`positionAfter` has two copies, one per orientation, for the gap between rows. `shiftFrom` has one, for the gap between consecutive toolbars. Both become plain `gridGap()` additions. Nothing else in those methods changes. `stretchToFit` never spells out the gap itself; it gets it only through `shiftFrom`, so I leave it alone.

Callers will not notice anything. Every static accessor keeps its name and signature, the constructors are untouched, and no result changes. The only observable difference is that `isShowToolBarGrid()` is queried fewer times per call in `addToolBar`. That would matter only if the flag changed in the middle of a single row operation, which the layout does not do. The comments describing the 2-pixel gap stay accurate, and the new method's comment states the rule in one place.

A test should pin the arithmetic for both grid settings, since that is where a mismatched copy would show. Adding two toolbars should give row sizes with and without the 2-pixel gap. Inserting at an explicit offset should reproduce the 70 width and 77 start from the comment. `placeAt` should be checked with the previous toolbar both above and below its minimum. Stacking two rows should show the second row starting one gap after the first in the pane's main direction.

@@ -67,6 +67,11 @@
   private final ToolBarPaneLayout owner;
 
   /**
+   * Pixels left between neighbouring toolbars and between rows while the toolbar grid is shown.
+   */
+  private static final int GRID_GAP = 2;
+
+  /**
    * Constructs empty row.
    * 
    * @param owner
@@ -99,6 +104,15 @@
     this(owner, lineOrder, expectedCount);
   }
 
+  /**
+   * Space kept between neighbouring toolbars of a row and between consecutive rows:
+   * GRID_GAP pixels when the pane shows the toolbar grid, none otherwise.
+   */
+  private int gridGap()
+  {
+    return ToolBarPaneLayout.getToolBarPane(owner).isShowToolBarGrid() ? GRID_GAP : 0;
+  }
+
   private int getToolBarCount()
   {
     return toolBars.size();
@@ -156,29 +170,21 @@
     Dimension minSize = c.component.getMinimumSize();
     // Horizontally, widths add up and the height takes the maximum; every toolbar after the first
     // adds a 2-pixel gap when the grid is shown, so widths 40 and 60 give rowWidth 102.
+    int gap = (toolBars.size() != 0 ? gridGap() : 0);
     if (ToolBarPaneLayout.isHorizontal(owner))
     {
-      rowWidth += prefSize.width + (toolBars.size() != 0 && 
-          ToolBarPaneLayout.getToolBarPane(owner).isShowToolBarGrid() ? 2 : 
-            0);
+      rowWidth += prefSize.width + gap;
       rowHeight = Math.max(rowHeight, prefSize.height);
-      minRowWidth += minSize.width
-          + (toolBars.size() != 0 
-          && 
-          ToolBarPaneLayout.getToolBarPane(owner).isShowToolBarGrid() ? 2 : 0);
+      minRowWidth += minSize.width + gap;
       minRowHeight = Math.max(minRowHeight, minSize.height);
     }
     else
     {
       // The vertical case mirrors this, with heights summed and widths maxed.
       rowWidth = Math.max(rowWidth, prefSize.width);
-      rowHeight += prefSize.height
-          + (toolBars.size() != 0 && 
-          ToolBarPaneLayout.getToolBarPane(owner).isShowToolBarGrid() ? 2 : 0);
+      rowHeight += prefSize.height + gap;
       minRowWidth = Math.max(minRowWidth, minSize.width);
-      minRowHeight += minSize.height
-          + (toolBars.size() != 0 && 
-              ToolBarPaneLayout.getToolBarPane(owner).isShowToolBarGrid() ? 2 : 0);
+      minRowHeight += minSize.height + gap;
     }
     toolBars.add(i, c);
   }
@@ -263,27 +269,15 @@
     {
       Rectangle prevBounds = prevToolBar.getBounds();
       Dimension prevMin = prevToolBar.component.getMinimumSize();
-      if (!ToolBarPaneLayout.getToolBarPane(owner).isShowToolBarGrid())
-      {
-        if (prevBounds.x + prevMin.width > x)
-        {
-          prevBounds.width = prevMin.width;
-        }
-        else
-        {
-          prevBounds.width = x - prevBounds.x;
-        }
+      // The previous toolbar has to end one gap before the drop point.
+      int prevEnd = x - gridGap();
+      if (prevBounds.x + prevMin.width > prevEnd)
+      {
+        prevBounds.width = prevMin.width;
       }
       else
       {
-        if (prevBounds.x + prevMin.width > x - 2)
-        {
-          prevBounds.width = prevMin.width;
-        }
-        else
-        {
-          prevBounds.width = x - 2 - prevBounds.x;
-        }
+        prevBounds.width = prevEnd - prevBounds.x;
       }
     }
     // a toolbar coming from another row is limited to its preferred size
@@ -308,8 +302,7 @@
       toolBar = (ToolBarConstraints) toolBarsByX.get(i);
       toolBar.setLineOrder(rowOrder);
       toolBar.setPosition(position);
-      position += toolBar.getBounds().width
-          + (!ToolBarPaneLayout.getToolBarPane(owner).isShowToolBarGrid() ? 0 : 2);
+      position += toolBar.getBounds().width + gridGap();
     }
     return true;
   }
@@ -355,30 +348,22 @@
       ToolBarConstraints prevToolBar = (ToolBarConstraints) toolBarsByX
           .get(index - 1);
       Rectangle prev = prevToolBar.getBounds();
-      if (newX <= -1)
-      {
-        c.setBounds(prev.x + prev.width
-            + (!ToolBarPaneLayout.getToolBarPane(owner).isShowToolBarGrid() ? 0 : 2),
-            startY, prefSize.width, rowHeight);
-      }
-      else
+      if (newX > -1)
       {
         // stretch or shrink the previous toolbar up to the requested position
         Dimension prevMinSize = prevToolBar.component.getMinimumSize();
         // The previous toolbar is stretched or shrunk so this one starts at the requested offset,
         // never below its minimum; with startX 5, prev at x 5 width 40, offset 72 and grid, delta
         // is 30, so prev becomes 70 wide and c starts at 77.
-        deltaWidth = newX + startX - (prev.x + prev.width)
-            - (!ToolBarPaneLayout.getToolBarPane(owner).isShowToolBarGrid() ? 0 : 2);
+        deltaWidth = newX + startX - (prev.x + prev.width) - gridGap();
         if (prev.width + deltaWidth < prevMinSize.width)
         {
           deltaWidth = (prevMinSize.width - prev.width);
         }
         prev.width = prev.width + deltaWidth;
-        c.setBounds(prev.x + prev.width
-            + (!ToolBarPaneLayout.getToolBarPane(owner).isShowToolBarGrid() ? 0 : 2), 
-            startY, prefSize.width, rowHeight);
-      }
+      }
+      // Either way the new toolbar starts one gap after the previous toolbar's right edge.
+      c.setBounds(prev.x + prev.width + gridGap(), startY, prefSize.width, rowHeight);
     }
     // The row width tracks the adjustment, and a negative delta shrinks it.
     rowWidth += deltaWidth;
@@ -396,13 +381,11 @@
       if (ToolBarPaneLayout.isHorizontal(owner))
       {
         startX = prevRow.startX;
-        startY = prevRow.startY + prevRow.rowHeight
-            + (!ToolBarPaneLayout.getToolBarPane(owner).isShowToolBarGrid() ? 0 : 2);
+        startY = prevRow.startY + prevRow.rowHeight + gridGap();
       }
       else
       {
-        startX = prevRow.startX + prevRow.rowWidth
-            + (!ToolBarPaneLayout.getToolBarPane(owner).isShowToolBarGrid() ? 0 : 2);
+        startX = prevRow.startX + prevRow.rowWidth + gridGap();
         startY = prevRow.startY;
       }
     }
@@ -436,8 +419,7 @@
       for (i = index + 1; i < toolBarsByX.size(); i++)
       {
         ToolBarConstraints toolBar = (ToolBarConstraints) toolBarsByX.get(i);
-        toolBar.setX(prevBounds.x + prevBounds.width
-            + (!ToolBarPaneLayout.getToolBarPane(owner).isShowToolBarGrid() ? 0 : 2));
+        toolBar.setX(prevBounds.x + prevBounds.width + gridGap());
         prevBounds = toolBar.getBounds();
       }
     }
